Saving and restoring the SDK state leaves no trace in the logs. When a restart comes back with the wrong Google Pay or Samsung Pay flags, or with no configuration, nothing shows what was written, what was read back, or whether anything was found. Both paths should log enough to tell those cases apart, without changing what they store or restore.

Right now `saveCurrentSDkState` copies three payment flags from the application into an `SdkState`, writes it as JSON under "sdk_current_state", and writes the configuration under "sdk_config" only when it is non-null. `restorePreviousState` reads both keys, converts them back, and pushes the flags and the configuration into the application. Neither method logs anything. Some failures are silent. A null configuration at save time quietly keeps an older saved `sdk_config`, and a restore can put back stale flags. If nothing was ever saved, `mSdkState` is probably null and the first setter throws with no earlier hint of why. The session code saves and then calls `initSDK(...).restartSDK(context)`, and the base activity restores, so this round trip runs on every restart.

I want each side to log what it did. On save, one line gives the three flag values as stored. A second line says whether `sdk_config` was written or skipped, and a skip says the earlier saved value stays in place. On restore, one line says whether each stored string is present before parsing. Then a line for each object that comes back null. Last, a line with the flag values actually applied. Reading each preference string into a local first lets me report its presence with `TextUtils.isEmpty` and still hand the same string to `JsonUtils.fromJson`. The two reads keep their original order.

Both methods are static, and `TAG` is an instance field, so they cannot use it. I could make `TAG` static, but that reaches beyond the two methods. Instead each method builds a local `tag` from `ClientSDK.class.getSimpleName()`, which gives the same text `TAG` holds. Logging goes through `Logger2.log(tag, (Object) ...)`, the same call and cast that `initNetworkSetup` and `startSDK` already use.

Behaviour must not change. I am not adding a fallback for a missing state. The null check only logs, and the setters still run exactly as before, so a missing state still fails in the same place, but now with a log line just before it. The final restore log reads from `mSdkState`, which has already been dereferenced by then. The comment about the null configuration stays true, and the new else branch only logs. A test should check that save followed by restore puts back the same three flags as before, and that nothing is written to `sdk_config` when the configuration is null.

Example: Google Pay is ready and Samsung Pay is unavailable, with a configuration set. Today a save logs nothing. Afterwards it logs "saveCurrentSDkState saving googlePayAvailable=true, samsungPayAvailable=false, samsungPayHasCard=false" and then that sdk_config was saved. A restore on a fresh install currently just throws. Afterwards it first logs "saved state present: false, saved config present: false", then that the saved SDK state could not be read, then that no SDK configuration was restored, and then the same failure follows.

@@ -89,13 +89,27 @@
      * then pushes the three payment flags and the configuration into the application object.
      */
     public static void restorePreviousState() {
-        SdkState mSdkState = JsonUtils.fromJson(PreferenceStore.getInstance(FirstFuelApplication.getInstance()).getString("sdk_current_state"),
+        String tag = ClientSDK.class.getSimpleName();
+        String savedState = PreferenceStore.getInstance(FirstFuelApplication.getInstance()).getString("sdk_current_state");
+        String savedConfig = PreferenceStore.getInstance(FirstFuelApplication.getInstance()).getString("sdk_config");
+        Logger2.log(tag, (Object) ("restorePreviousState called, saved state present: " + !TextUtils.isEmpty(savedState)
+                + ", saved config present: " + !TextUtils.isEmpty(savedConfig)));
+        SdkState mSdkState = JsonUtils.fromJson(savedState,
                 SdkState.class);
-        SdkConfig mSDkConfig = JsonUtils.fromJson(PreferenceStore.getInstance(FirstFuelApplication.getInstance()).getString("sdk_config"), SdkConfig.class);
+        SdkConfig mSDkConfig = JsonUtils.fromJson(savedConfig, SdkConfig.class);
+        if (mSdkState == null) {
+            Logger2.log(tag, (Object) "restorePreviousState: saved SDK state could not be read");
+        }
+        if (mSDkConfig == null) {
+            Logger2.log(tag, (Object) "restorePreviousState: no SDK configuration restored");
+        }
         FirstFuelApplication.getInstance().setGooglePayReady(mSdkState.isGooglePayAvailable());
         FirstFuelApplication.getInstance().setSamsungPayAvailable(mSdkState.isSamsungPayAvailable());
         FirstFuelApplication.getInstance().setSamsungPayReady(mSdkState.isSamsungPayHasCard());
         FirstFuelApplication.getInstance().setSdkConfig(mSDkConfig);
+        Logger2.log(tag, (Object) ("restorePreviousState restored googlePayAvailable=" + mSdkState.isGooglePayAvailable()
+                + ", samsungPayAvailable=" + mSdkState.isSamsungPayAvailable()
+                + ", samsungPayHasCard=" + mSdkState.isSamsungPayHasCard()));
     }
 
     /**
@@ -107,11 +121,18 @@
         mSdkState.setGooglePayAvailable(FirstFuelApplication.getInstance().isGooglePayReady());
         mSdkState.setSamsungPayAvailable(FirstFuelApplication.getInstance().isSamsungPayAvailable());
         mSdkState.setSamsungPayHasCard(FirstFuelApplication.getInstance().isSamsungPayReady());
+        String tag = ClientSDK.class.getSimpleName();
+        Logger2.log(tag, (Object) ("saveCurrentSDkState saving googlePayAvailable=" + mSdkState.isGooglePayAvailable()
+                + ", samsungPayAvailable=" + mSdkState.isSamsungPayAvailable()
+                + ", samsungPayHasCard=" + mSdkState.isSamsungPayHasCard()));
         PreferenceStore.getInstance(FirstFuelApplication.getInstance()).putString("sdk_current_state", JsonUtils.toJson(mSdkState));
         // A null configuration is not written, which leaves any earlier saved sdk_config in place
         // for restorePreviousState.
         if (FirstFuelApplication.getInstance().getSdkConfig() != null) {
             PreferenceStore.getInstance(FirstFuelApplication.getInstance()).putString("sdk_config", JsonUtils.toJson(FirstFuelApplication.getInstance().getSdkConfig()));
+            Logger2.log(tag, (Object) "saveCurrentSDkState: sdk_config saved");
+        } else {
+            Logger2.log(tag, (Object) "saveCurrentSDkState: no SDK configuration set, previously saved sdk_config kept");
         }
     }
 
